The shadow Kirby model repeats itself in its two per-frame methods. The draw method has six nearly identical lines, one per part, so adding or renaming a part means changing several places that have to stay in step. The walk animation works out the same leg swing twice and writes the arm phase expression twice, with `* 1f` and `* -1f` factors that hide the fact that the legs are mirror images. I want this logic written once, with exactly the same output: the same parts in the same draw order and the same rotation values.

The model has six top-level parts, held in the public final fields body, arm0, arm1, leg0, leg1 and hat, which the constructor binds by name. m_7695_ calls m_104306_ on each part in turn, with the same eight arguments each time. The order is body, arm0, arm1, leg0, leg1, hat. The only difference between the six lines is the receiver, which makes this a list spelled out by hand.

m_6973_ has a smaller version of the same problem. leg0 gets Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount and leg1 gets the same product with 1f, so the cosine is computed twice for one value. Both arms multiply limbSwing by 0.6662f, and arm1 adds (float) Math.PI. The `* 1f` factors carry no meaning and only make the lines look more different than they are.

For drawing, I will keep an array of the six parts in draw order, build it in the constructor from the fields just bound, and have m_7695_ loop over it. The public fields stay as they are. The renderer builds the model from context.m_174023_(LAYER_LOCATION), and other code probably reaches the parts by field name for rotations, so those names must not change. The array is private and final. It holds the same ModelPart objects as the fields, so any rotation written through leg0 or arm1 is the rotation the loop draws. The fields are final, so the array can never drift out of step with them. I considered looking the parts up from a table of names in a loop, but the fields still have to be assigned one by one, so that would add indirection without removing a line.

For the animation, I compute the leg value once as legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount. leg0 takes -legSwing and leg1 takes legSwing. This gives bit-for-bit the same result. Multiplying by 1f is exact, and (c * -1f) * a equals -(c * a) in float arithmetic, because negation is exact and rounding is symmetric around zero. That holds even when limbSwingAmount is 0: the sign of the zero result is the same either way. The arm phase limbSwing * 0.6662f becomes a local, armPhase. arm1 keeps the call Mth.m_14089_(armPhase + (float) Math.PI) and arm0 keeps Mth.m_14089_(armPhase). The assignment order stays arm1 before arm0.

It is tempting to write arm1 as the negative of arm0, since cos(x + π) equals -cos(x) in exact arithmetic. I will not do that. Mth.m_14089_ is probably backed by a lookup table, so adding π can land on a neighbouring entry, and that would change arm1 by a tiny amount. This is a refactor, so the output must stay identical, and I keep the two cosine calls separate.

Here is an example with limbSwing 3 and limbSwingAmount 0.5. The cosine of 3 is about -0.990, so both the current code and the new code give leg0 about 0.495 and leg1 about -0.495. The arm phase is 1.9986 for arm0 and 5.1402 for arm1, both before and after. arm0 comes out near -0.207 and arm1 near 0.207, because the same float expressions reach the same calls. With limbSwingAmount 0, all four rotations are zero in both versions. body and hat are still never written in m_6973_, so they keep the poses set in createBodyLayer.

The comments need to follow the code. The javadoc on m_7695_ should say that the six parts are drawn in the order the array holds them. The leg comment now talks about one shared swing value rather than one shared input. The arm comment's example inputs, 1.9986 and 5.1402, are still the values passed to Mth.m_14089_, so that comment stays true. The file header still describes the behaviour correctly. createBodyLayer, LAYER_LOCATION and the constructor signature are untouched, so the registration of the layer definition and the renderer's construction compile as before.

A test should build the model from createBodyLayer's baked root and run m_6973_ on a few inputs: limbSwing 0, 3 and a large value, with limbSwingAmount 0, 0.5 and 1. It should compare the four f_104203_ values with the old formulas using exact float equality, not a tolerance. It should also check that leg0's value is the exact negation of leg1's. For drawing, a recording VertexConsumer can confirm that the vertices come out in the same sequence as when the six parts are rendered individually in the order body, arm0, arm1, leg0, leg1, hat.

@@ -36,6 +36,10 @@
 	public final ModelPart leg0;
 	public final ModelPart leg1;
 	public final ModelPart hat;
+	/**
+	 * The six top-level parts in drawing order; it holds the same objects as the fields above.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each string must equal a name given to partdefinition.m_171599_ in createBodyLayer, or the
@@ -48,6 +52,7 @@
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
 		this.hat = root.m_171324_("hat");
+		this.parts = new ModelPart[]{this.body, this.arm0, this.arm1, this.leg0, this.leg1, this.hat};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -114,31 +119,31 @@
 	}
 
 	/**
-	 * Draws the six top-level parts in order with identical light, overlay and color; the children
-	 * under body, leg0 and leg1 are reached only through those parents.
+	 * Draws the six top-level parts in the order held by parts (body, arm0, arm1, leg0, leg1, hat)
+	 * with identical light, overlay and color; the children under body, leg0 and leg1 are reached
+	 * only through those parents.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// leg0 and leg1 share one input with opposite signs, so they always take opposite values,
-		// and both become 0 when limbSwingAmount is 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// leg0 and leg1 share one swing value with opposite signs, so they always take opposite
+		// values, and both become 0 when limbSwingAmount is 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg0.f_104203_ = -legSwing;
+		this.leg1.f_104203_ = legSwing;
 		// arm1 carries the added π and arm0 does not; for example, limbSwing 3 gives arm0 the
 		// input 1.9986 and arm1 the input 5.1402. Only these four parts change, so body and hat
 		// keep the poses set in createBodyLayer.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
-		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1f * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662f;
+		this.arm1.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.arm0.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 	}
 }
